The scroll indicator on a search result card shows only when the repository's paged flow reports true. Some screens want the indicator always shown, whatever the flow says. Callers need an opt-in way to ask for that, and existing card construction must behave exactly as it does now.

Today `l` collects the flow from `cardState.createPagedFlow(repository)` through `fa.l_2.A(...)`. It casts the value to `Boolean` and passes it straight to `Widgets.ScrollIndicator` as its first argument. The constructor takes only the index, the source state, the card state and the repository, so nothing lets a caller override that boolean. A card that should always show the indicator cannot be built.

I will add a final `alwaysVisible` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. In `l`, the indicator's boolean becomes `alwaysVisible || flowVisible`. I looked at threading the flag through `cardState` or the repository instead, but that would change types this class does not own. The choice belongs to the card, next to `index`.

The main trap is short-circuiting. Writing `alwaysVisible || (Boolean) fa.l_2.A(...)` would skip the composable call whenever the flag is true. The composer's group and slot sequence would then differ from a card with the flag false, and the flow would not be collected. So I collect the flow into a local first, unconditionally, and combine afterwards. That keeps the composition shape identical in both cases. A comment there states why. The header comment says the boolean comes from the paged flow, and that is no longer the whole truth, so I will correct it. The derived state and the `ClampedOffsetCalculator` path are untouched, so placement does not change. A test should pin down that the four-argument constructor yields `alwaysVisible == false`. It should also check that the indicator's argument follows the flow in that case and is true regardless of the flow when the flag is set.

For example, suppose the flow emits `false`. Under the present lines `ScrollIndicator` receives `false`. Under the new lines a card built with `alwaysVisible = true` passes `true`, and a card built with the old constructor still passes `false`. If the flow emits `true`, both cards pass `true`.

@@ -3,7 +3,8 @@
  * the source's c value only while its b value equals this card's index. That state feeds a mode 0
  * ClampedOffsetCalculator, which is passed through the scope's b call to place the indicator. The
  * indicator's boolean argument comes from the paged flow that cardState creates for the
- * repository.
+ * repository, unless the card was built with alwaysVisible set, in which case it is always
+ * true. The flow is collected either way.
  */
 package app.chat3;
 
@@ -16,12 +17,18 @@
     public final I.A_2 sourceState;
     public final ChatMessageManager cardState;
     public final ChatSession repository;
+    public final boolean alwaysVisible;
 
     public SearchResultCardContent(int index, I.A_2 sourceState, ChatMessageManager cardState, ChatSession repository) {
+        this(index, sourceState, cardState, repository, false);
+    }
+
+    public SearchResultCardContent(int index, I.A_2 sourceState, ChatMessageManager cardState, ChatSession repository, boolean alwaysVisible) {
         this.index = index;
         this.sourceState = sourceState;
         this.cardState = cardState;
         this.repository = repository;
+        this.alwaysVisible = alwaysVisible;
     }
 
     @Override
@@ -44,7 +51,10 @@
             }
             d0.S0_2 offsetState = (d0.S0_2) localState;
             Composer2.p(false);
-            boolean stateGet = (Boolean) fa.l_2.A(cardState.createPagedFlow(repository), null, Composer2, 0, 7).getValue();
+            // The flow is collected unconditionally so the composition keeps the same shape;
+            // alwaysVisible only overrides the value it reports.
+            boolean flowVisible = (Boolean) fa.l_2.A(cardState.createPagedFlow(repository), null, Composer2, 0, 7).getValue();
+            boolean stateGet = alwaysVisible || flowVisible;
             Composer2.T(-122109387);
             Object calculator = Composer2.H();
             // The calculator is rebuilt only when the state object changes. It reads the state's
